Conversion events reported with a JSON argument can lose their value, or crash the app, because of how the "aw" object is read. A single entry whose "v" is missing or has the wrong type stops parsing, so whether the other value is still picked up depends on the key order. Worse, any extra key under "aw" whose value is not an object (a plain label string, say) throws an uncaught exception, and nothing is reported. Each recognised entry should be read on its own, and unrelated or malformed entries should never prevent the event from being reported.

Today `logEvent(String, JSONObject)` wraps the whole parse in one try block. It fetches "aw" with `getJSONObject`, walks its keys, casts each value with `(JSONObject)jFb.get(key)`, and reads "v" from the "AwNum" and "AwBool" entries with `getString` and `getBoolean`. Only `JSONException` is caught, after the loop, and the comment above it says that an exception stops parsing and keeps whatever was read so far.

This design has two separate problems. The first is the cast. The comment promises that keys other than "AwNum" and "AwBool" are ignored, but the cast runs before the key is checked. Any key whose value is a string, number or array throws `ClassCastException`. That exception is not a `JSONException`, so the catch does not see it. It leaves `logEvent` entirely, and `reportWithConversionId` never runs. A harmless extra field in the payload therefore turns into a crash on whatever thread called the plugin.

The second problem is that the whole parse fails together. If "AwNum" is present but has no "v", or "AwBool" holds something `getBoolean` cannot coerce, the exception ends the loop. Whether the other entry has already been read depends on key order. A caller has no reason to expect that the order of keys in their JSON decides whether a valid `AwBool` is honoured.

Here are two concrete inputs. With {"aw":{"label":"x","AwNum":{"v":"2.00"}}}, the present code casts the string "x" and throws before anything is reported. The new code skips "label" and reports number "2.00" and num false. With {"aw":{"AwNum":{},"AwBool":{"v":true}}}, the keys are iterated in insertion order. The present code fails on `getString("v")` for AwNum, abandons the loop, and reports "0.00" and false. The new code leaves number at "0.00", goes on, and reports "0.00" and true.

I want each entry to be handled on its own. "aw" comes from `optJSONObject`, so a missing or non-object "aw" just leaves both defaults in place. Each value comes from `optJSONObject(key)` and is skipped when it is null, which makes the "other keys are ignored" promise true for any value type. The reads of "v" move into a try/catch inside the loop, so a bad entry only costs its own value. Both `optJSONObject` calls use the JSON library the file already imports, so no new import is needed.

I considered simply catching `ClassCastException` alongside `JSONException` in the outer handler. That stops the crash, but it keeps the order dependence and still drops values that come after an unrelated key. I also considered checking `instanceof JSONObject` before the cast. That handles the first problem only. Per-entry handling fixes both, and the defaults and the final report stay exactly as they are.

Some edge cases remain. With "aw" absent, the present code logs a stack trace and reports the defaults. The new code reports the same defaults without the trace, which is no loss. A payload of {"aw":{}}, like the existing test uses, still yields "0.00" and false, and the conversion id path is untouched. A "v" given as a number for AwNum is still stringified by `getString`, as before. A JSON null under a key makes `optJSONObject` return null, so it is skipped instead of cast. The printf line and the single-argument `logEvent` are unaffected. I need to rewrite the comment inside `logEvent`, because its description of parsing stopping at the first exception becomes false. I will also extend the class header to say that entries are read independently.

A test should pin down the two inputs above. The first should no longer throw and should report "2.00" with false. The second should report "0.00" with true. A payload where "aw" is a string should still report the defaults. With a stub of the conversion reporter like the one the tests already use for the enabled id, these are direct assertions on the arguments it receives.

@@ -3,7 +3,9 @@
  * the app meta-data key "com.googleAdword.AcId". It registers itself with PluginWrapper, so the
  * activity's resume and pause turn automated usage reporting on and off. Each event carries a
  * value string and a boolean taken from the "aw" object of the JSON argument, with "0.00" and
- * false as defaults. The context it holds must be an Activity, because getActivity casts it.
+ * false as defaults. Each entry of "aw" is read on its own, so an entry that is unreadable or
+ * not an object only leaves its own value at the default. The context it holds must be an
+ * Activity, because getActivity casts it.
  */
 package org.cocos2dx.plugin;
 
@@ -44,26 +46,31 @@
     public void logEvent(String str, JSONObject jso) {
         String number = "0.00";
         boolean num = false;
-		try {
-			// Expects a shape like {"aw":{"AwNum":{"v":"1.50"},"AwBool":{"v":true}}}, and any
-			// other keys are ignored. A JSONException, for example when "aw" is missing, stops
-			// parsing. Whatever was read so far is kept, defaults fill the rest, and the event is
-			// still reported.
-			JSONObject jFb = jso.getJSONObject("aw");
+		// Expects a shape like {"aw":{"AwNum":{"v":"1.50"},"AwBool":{"v":true}}}, and any
+		// other keys are ignored, whatever their value. Each entry is read on its own: a missing
+		// "aw", an entry that is not an object or a "v" that cannot be read leaves that value at
+		// its default, the other entries are still read, and the event is still reported.
+		JSONObject jFb = jso.optJSONObject("aw");
+		if (jFb != null) {
 			Iterator it = jFb.keys();
 			while(it.hasNext()){
 				String key = it.next().toString();
-				JSONObject pLm = (JSONObject)jFb.get(key);
-				if(key.equals("AwNum")){
-                    number = pLm.getString("v");
-                }
-				if(key.equals("AwBool")){
-                    num = pLm.getBoolean("v");
-                }
+				JSONObject pLm = jFb.optJSONObject(key);
+				if (pLm == null) {
+					continue;
+				}
+				try {
+					if(key.equals("AwNum")){
+						number = pLm.getString("v");
+					}
+					if(key.equals("AwBool")){
+						num = pLm.getBoolean("v");
+					}
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
 		}
 
         System.out.printf("ad bunN %s %s %s\n", str, jso.toString(), number + " " + num);
